A temp table declaration holds stored fields, identity fields and computed fields, but a field node exposes only its name in common. Code that matches the values of an INSERT to the declared fields has to test for each concrete class and know which ones take a value.

Let every field say where its value comes from when a row is inserted: from the INSERT alone, from the INSERT with a declared default behind it, from row numbering, or from its expression. Also make it possible to get, in declaration order, just those fields an INSERT can fill. Existing construction and reading of fields stay as they are.

The common interface for temp table fields promises one thing of its own, `name`. Anything else a caller wants to know about a field depends on which class it holds. For an INSERT the most useful question is whether the field takes a value at all, and the interface gives no answer to that.

The knowledge is present, but scattered. `RegularFieldDescription` is documented as a stored field with an optional DEFAULT and keeps it in the nullable `defaultValue`. `IdentityFieldDescription` is documented as numbering the rows as they are inserted, so its value comes from the table. `ExpressionFieldDescription` carries a non-null `expression`, which is the value. A caller has to know all three facts and repeat them in its own type checks.

I want the node to answer instead. A boolean on the interface would separate fields that take a value from those that do not, but it would merge two pairs worth keeping apart: a stored field with a default against one without, and a numbered field against a computed one. So I use an enum, `FieldValueSource`, with the constants `INSERTED`, `INSERTED_OR_DEFAULT`, `GENERATED` and `COMPUTED`, and let the yes or no question be a property of the constant. `isInsertable` is a constructor parameter, so anyone adding a constant later must decide it there and cannot forget it.

The other way would be one function with a `when` over the concrete classes. Because the interface is not sealed, that function would need an `else` branch, and a new kind of field would fall into it quietly. An abstract `valueSource` on `IFieldDescription` makes the compiler ask every implementing class for its answer. The price is that an implementation elsewhere would stop compiling. The three classes in this file are probably the only ones, but that should be checked with a full build. I prefer this to a default in the interface, since any default would be a wrong guess for some kind.

For the regular field the answer has to be computed on each read. `defaultValue` is a `var`, so a source fixed in the constructor would go stale as soon as somebody assigned or cleared the default. The getter therefore compares the current `defaultValue` with null and nothing more. The other two classes return a constant, and neither getter touches any stored property.

Take a stored field `Name` of type `String(10)` built with null as its default, which is how the tests already build such fields. Today a caller can read its name and, knowing the class, see that `defaultValue` is null. With the new member, `valueSource` is `INSERTED` and `isInsertable` is true. If a default expression is then assigned to the same node, the next read gives `INSERTED_OR_DEFAULT`, still insertable.

Now take a declaration list of an identity field `Id`, the field `Name` above, and a computed field `B`, in that order. Under the present lines, finding what a list of INSERT values lines up with means filtering by class in the caller. Under the new ones the sources are `GENERATED`, `INSERTED` and `COMPUTED`, and `insertableFields()` returns a list with `Name` alone. One value lines up with one field, although three fields are declared.

I add that filter as an extension next to the enum because its order matters as much as its content. Positional values only make sense against fields in declaration order, and `filter` keeps the order of what it is given. The receiver is `Iterable`, so it does not matter which collection the caller keeps its fields in. An empty input, or one holding only numbered and computed fields, gives an empty list. The result is a new list of the same nodes, so renaming a field through it renames the declared field too.

One case is easy to read wrongly: a field declared with DEFAULT NULL. Its default is an expression that happens to be the null literal, so `defaultValue` should not itself be null, and the field reports `INSERTED_OR_DEFAULT`. That is right, because the clause was written. I say so in the comment on the getter. I also do not claim what happens when an INSERT leaves out a field that is merely `INSERTED`; the enum only says that the declaration offers nothing to fall back on, and whether that is an error belongs to whoever checks the statement.

A blank node deserves a thought as well. An identity or computed field answers before its name or expression has been assigned, because the answer depends only on the kind. A regular field reads `defaultValue`, so on an unfilled node it behaves however reading that property behaves. I would not hide that behind special handling, as the two reads ought to agree.

The new member is an ordinary computed property, neither backed by a delegate nor given a key in a `Property` holder. It is derived from what the node already stores, and as a stored property it could contradict `defaultValue`. Comparison, copying and text generation probably work from the declared keys, in which case they are untouched. The constructors keep their parameters, so callers that build fields today need no change. The comment at the top of the file describes what these nodes offer, so it gains a sentence on the new answer.

Tests should pin the four sources: a regular field without a default, one with a default, an identity field and a computed field. A further one should assign a default after construction, clear it again, and expect the source to follow both times. For the filter, a mixed list with two stored fields around an identity and a computed one should return exactly the two stored fields, in their original order, and a list without stored fields should return nothing.

@@ -4,7 +4,9 @@
  * class's companion Description lists those keys and builds an empty node through the private
  * constructor. The public constructor runs that blank constructor and then assigns through the
  * same delegates. accept hands the node to its own method of IQueryNodeVisitor. TypeDescription is
- * a plain value and not a node.
+ * a plain value and not a node. Each kind of field also tells through valueSource what gives it a
+ * value when a row is inserted. That answer is derived from the node and is not a property of the
+ * tree, so it has no key in a Property holder.
  */
 package com.e1c.g5.treesql.ast.statements.supplementary
 
@@ -30,6 +32,12 @@
      * built even though the interface only promises reading.
      */
     val name: ShortName
+
+    /**
+     * What gives this field its value when a row is inserted. It has no default here, so that a
+     * new kind of field has to state its own answer.
+     */
+    val valueSource: FieldValueSource
 }
 
 /** One of the types a field may hold, e.g. `String(10)`, and where it is written (not part of equality). */
@@ -43,6 +51,32 @@
      */
     override fun hashCode(): Int = 31 * type.hashCode() + descriptor.hashCode()
 }
+
+/** What gives a field of a temp table its value when a row is inserted. */
+enum class FieldValueSource(
+    /** Whether an INSERT can give the field a value itself. */
+    val isInsertable: Boolean
+) {
+    /** The INSERT alone; the declaration has no DEFAULT to fall back on. */
+    INSERTED(true),
+
+    /** The INSERT, or the DEFAULT of the declaration where the INSERT leaves the field out. */
+    INSERTED_OR_DEFAULT(true),
+
+    /** The table, which numbers the rows as they are inserted. */
+    GENERATED(false),
+
+    /** The expression of the declaration, computed from the other fields of the row. */
+    COMPUTED(false)
+}
+
+/**
+ * The fields an INSERT can fill, in the order they are declared. The values of an INSERT without
+ * a field list line up with these and not with all the declared fields. The list is new, but it
+ * holds the same nodes.
+ */
+fun Iterable<IFieldDescription>.insertableFields(): List<IFieldDescription> =
+    filter { it.valueSource.isInsertable }
 
 /** `name type1, type2 ... [DEFAULT defaultValue]`: a stored field of one of [typeDescriptions]. */
 class RegularFieldDescription private constructor() : QueryNodeBase(), IFieldDescription {
@@ -61,6 +95,13 @@
     override var name: ShortName by Property.Name
     var typeDescriptions: List<TypeDescription> by Property.TypeDescriptions
     var defaultValue: IExpression? by Property.DefaultValue
+
+    /**
+     * Worked out on every read, because [defaultValue] can be assigned or cleared after the node
+     * is built. DEFAULT NULL counts as a default: its expression is the null literal, not null.
+     */
+    override val valueSource: FieldValueSource
+        get() = if (defaultValue == null) FieldValueSource.INSERTED else FieldValueSource.INSERTED_OR_DEFAULT
 
     override val description: IQueryNodeDescription
         get() = Description
@@ -97,6 +138,10 @@
 
     override var name: ShortName by Property.Name
 
+    /** Always the table's own numbering, so an INSERT has no value to give here. */
+    override val valueSource: FieldValueSource
+        get() = FieldValueSource.GENERATED
+
     override val description: IQueryNodeDescription
         get() = Description
 
@@ -125,6 +170,10 @@
     override var name: ShortName by Property.Name
     var expression: IExpression by Property.Expression
 
+    /** Always [expression], whichever one is assigned, so an INSERT has no value to give here. */
+    override val valueSource: FieldValueSource
+        get() = FieldValueSource.COMPUTED
+
     override val description: IQueryNodeDescription
         get() = Description
 
